Large profits overflow the ranking rows. The profit column prints the whole sum with two decimals, so a trader with a profit of 123456789 gets "123456789.00", and a big loss is longer still with its minus sign. These long strings crowd the name and rate columns and are hard to compare at a glance. Large profits should be shortened to the 万 unit from ten thousand and to the 亿 unit from a hundred million, keeping two decimals and the sign. Smaller profits, the profit rate and the colouring by sign should stay exactly as they are.

Today onBindViewHolder builds a fresh DecimalFormat with the pattern "0.00" for every row. It applies that pattern to both rank.getProfit() and rank.getProfitRate(), adding a "%" to the rate. The pattern has no grouping and no scaling, so the profit string grows with the size of the sum. A profit of 123456 reads "123456.00" and a loss of 250000000 reads "-250000000.00". Rates are percentages and stay short, so only the profit column has this problem.

The usual fix for an app written for this audience is to show large sums in 万 (ten thousand) and 亿 (a hundred million). I want the unit chosen from the size of the value, Math.abs(profit). A loss is then shortened exactly like a gain of the same size, and the sign comes out of the formatter as before. The thresholds are 10000 and 100000000, checked from the larger one down, and both use >=. A profit of exactly 10000 therefore reads "1.00万", and anything smaller is printed as today.

I considered adding grouping separators to the pattern, such as "#,##0.00", instead of units. That makes the string longer, not shorter, and still leaves a nine-digit number in a narrow column, so it does not solve the width problem. I also considered dropping the decimals for large sums. Then "12万" and "12.35万" would be formatted differently from the rate next to them. Keeping the same two-decimal pattern after scaling gives every number in the row the same shape.

The formatting belongs in its own private helper, formatProfit(double). It keeps onBindViewHolder readable, and the three cases can then be described in one place. The helper needs the DecimalFormat, so I move it from a local variable to a single final field on the adapter. Creating one per bind was wasteful anyway. DecimalFormat is not thread-safe, but RecyclerView binds on the main thread only, and I note that beside the field. The two thresholds become named constants, WAN and YI, next to the other fields. The rate line keeps using the shared format with the same "0.00" pattern, so "-3.20%" stays "-3.20%".

getProfit() is already compared with >= 0 and passed to format.format. It is therefore some numeric type, probably a double or a boxed Double. Either can be passed to a double parameter without a cast, and a float or integral type would widen. The colour expression stays as it is and still reads the raw profit. A value shortened to "1.00万" is coloured by its real sign, and zero still counts as a gain.

Two examples. A profit of 123456 reads "123456.00" today. It will read "12.35万", because 123456 divided by 10000 is 12.3456, which rounds to 12.35. A profit of -250000000 reads "-250000000.00" today and will read "-2.50亿". A profit of 1234.5 is below both thresholds and stays "1234.50". The rate of that same row is untouched.

There is one edge I accept. The unit is chosen before rounding, so a value just under a threshold can round up to the next power. 9999.996 prints as "10000.00" instead of "1.00万". A value just under a hundred million prints as "10000.00万". Fixing this would mean rounding first with the formatter's own HALF_EVEN mode and choosing the unit afterwards. That only affects sums within half a cent of ten thousand or within fifty of a hundred million, which the ranking will hardly ever show. Tiny negatives such as -0.001 still print "-0.00", as they do today, because the formatter is unchanged.

Two comments mention the display and become incomplete: the header comment about two-decimal text, and the class Javadoc listing the row's contents. Both should say that large profits are shortened. The example comment above the old local format spoke about the profit's "1234.50". It moves to the new helper with the unit examples, and the rate line keeps a short comment of its own. The constructor, getItemCount and the Holder stay the same. The fragment that creates the adapter with getActivity() and its rankList needs no change.

A test should pin the outputs of formatProfit at its boundaries. 9999.99 should give "9999.99", 10000 should give "1.00万", 99999999 should give "10000.00万", 100000000 should give "1.00亿", and -25000 should give "-2.50万". A test should also check that a bound row with a negative large profit still shows the sell colour on both the profit and the rate.

@@ -1,6 +1,8 @@
 /*
  * Binds each ranking entry to a row: the place, the nickname, and the profit and profit rate as
- * two-decimal text. Both numbers are coloured by the sign of the profit. The avatar is loaded by
+ * two-decimal text. Profits of ten thousand or more in size are shortened to the 万 unit, and of a
+ * hundred million or more to the 亿 unit, so that large sums fit the row. Both numbers are coloured
+ * by the sign of the profit. The avatar is loaded by
  * Glide, with the default user image shown until it arrives.
  */
 package com.fx678.finace.trading.adapter;
@@ -21,16 +23,29 @@
 import java.util.List;
 
 /**
- * Rows of the ranking: place, avatar, name, profit (red for a gain) and profit rate. The list is
- * held by reference.
+ * Rows of the ranking: place, avatar, name, profit (red for a gain, shortened for large sums) and
+ * profit rate. The list is held by reference.
  */
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.Holder> {
+
+    /**
+     * A profit whose size reaches this is shown in units of ten thousand (万).
+     */
+    private static final double WAN = 10000d;
+    /**
+     * A profit whose size reaches this is shown in units of a hundred million (亿).
+     */
+    private static final double YI = 100000000d;
 
     private final Context context;
     /**
      * Must not be null, because getItemCount calls size on it directly.
      */
     private final List<TRankListResponse.DataBean> items;
+    /**
+     * Two-decimal pattern shared by every row. Rows are bound on the main thread only.
+     */
+    private final DecimalFormat format = new DecimalFormat("0.00");
 
     public RankListAdapter(Context context, List<TRankListResponse.DataBean> items) {
         this.context = context;
@@ -45,12 +60,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         TRankListResponse.DataBean rank = items.get(position);
-        // The "0.00" pattern always shows two decimals: a profit of 1234.5 reads "1234.50", and a
-        // rate of -3.2 reads "-3.20%".
-        DecimalFormat format = new DecimalFormat("0.00");
         holder.num.setText(String.valueOf(rank.getNum()));
         holder.name.setText(rank.getNickName());
-        holder.profit.setText(format.format(rank.getProfit()));
+        holder.profit.setText(formatProfit(rank.getProfit()));
+        // The rate keeps the plain "0.00" pattern: a rate of -3.2 reads "-3.20%".
         holder.rate.setText(format.format(rank.getProfitRate()) + "%");
         // A profit of exactly zero counts as a gain. The rate takes the profit's colour, whatever
         // its own sign.
@@ -59,6 +72,22 @@
         holder.rate.setTextColor(color);
         // The placeholder shows until the avatar image is loaded into the row.
         Glide.with(context).load(rank.getHeadImg()).placeholder(R.drawable.m151user_default_img).into(holder.avatar);
+    }
+
+    /**
+     * Formats a profit with two decimals. Below ten thousand in size the sum is shown as it is, so
+     * 1234.5 reads "1234.50". From ten thousand it is shown in 万, so 123456 reads "12.35万". From a
+     * hundred million it is shown in 亿, so -250000000 reads "-2.50亿". The sign always stays.
+     */
+    private String formatProfit(double profit) {
+        double size = Math.abs(profit);
+        if (size >= YI) {
+            return format.format(profit / YI) + "亿";
+        }
+        if (size >= WAN) {
+            return format.format(profit / WAN) + "万";
+        }
+        return format.format(profit);
     }
 
     @Override
